The last path segments for the Tx and Rx pool PDUs and their references exist only inside full paths here, so FrTpPduPoolHelper has to spell them again as literals. Make these four segments available on their own, with every existing path value unchanged, so each name can be kept in one place.

Each pool PDU constant glues its last segment straight into the concatenation. PDU_POOL_TX_PDU_DEF is PDU_POOL_TX_DEF + "/FrTpTxPdu", and PDU_POOL_TX_PDU_REF adds "/FrTpTxPduRef" to that; the Rx pair has the same shape. Code that needs only the short name finds nothing to refer to, and the class comment admits the result: the same names stand as literals in FrTpPduPoolHelper, and a rename has to be made in both places.

I give each of the four segments a public constant and build the paths from them, so the name is spelled once in the declarations. Cutting the segment off the full path at runtime would also avoid a second literal, but the result would no longer be a compile-time constant, and every user would need string handling for a fixed name. I also keep "FrTpTxPduRef" as a whole literal instead of deriving it from "FrTpTxPdu" plus "Ref", because the reference is a separate name and should stay searchable. The slash stays in the path expression, since a bare segment is what a helper probably compares against.

The values do not move. Today PDU_POOL_TX_PDU_REF is CONFIG_SET_DEF followed by "/FrTpTxPduPool/FrTpTxPdu/FrTpTxPduRef", and joining "/" with the new constants gives exactly that string. PDU_POOL_RX_PDU_DEF likewise still ends in "/FrTpRxPduPool/FrTpRxPdu". All operands remain constant expressions, so uses in switch labels or annotations keep compiling. Each name has to be declared above the path that uses it, because Java rejects a forward reference by simple name in a static initializer.

The class comment has to follow. It should point to the new constants, yet the warning about FrTpPduPoolHelper must stay for as long as that class has its own literals; switching it over is a separate step. A test should pin the four full paths as literal strings and check that each ends in "/" plus its segment constant, which would catch a lost slash or a Tx/Rx mix-up.

@@ -3,8 +3,9 @@
 /**
  * Paths are built by concatenation from FR_TP_DEF. For example, CONNECTION_PDU_POOL_TX_REF is
  * "FrTp/FrTpMultipleConfig/FrTpConnection/FrTpTxPduPoolRef". The last segments of the pool PDU
- * paths ("FrTpTxPdu", "FrTpTxPduRef" and their Rx forms) also appear as literals in
- * FrTpPduPoolHelper, so a rename here must be made there too.
+ * paths ("FrTpTxPdu", "FrTpTxPduRef" and their Rx forms) have constants of their own, ending in
+ * _NAME. As long as FrTpPduPoolHelper spells these segments as literals, a rename here must be
+ * made there too.
  */
 public abstract class FrTpDefinitions {
     /** private constructor. */
@@ -38,16 +39,24 @@
     
     /** root for Tx Pdu Pool. */
     public static final String PDU_POOL_TX_DEF          = CONFIG_SET_DEF + "/FrTpTxPduPool";
+    /** last path segment of the Tx pdu def. */
+    public static final String PDU_POOL_TX_PDU_NAME     = "FrTpTxPdu";
+    /** last path segment of the Tx pdu refdef. */
+    public static final String PDU_POOL_TX_PDU_REF_NAME = "FrTpTxPduRef";
     /** root for Tx Pdu Pool.def. */
-    public static final String PDU_POOL_TX_PDU_DEF      = PDU_POOL_TX_DEF + "/FrTpTxPdu";
+    public static final String PDU_POOL_TX_PDU_DEF      = PDU_POOL_TX_DEF + "/" + PDU_POOL_TX_PDU_NAME;
     /** root for Tx Pdu Pool.pdu. */
-    public static final String PDU_POOL_TX_PDU_REF      = PDU_POOL_TX_PDU_DEF + "/FrTpTxPduRef";
+    public static final String PDU_POOL_TX_PDU_REF      = PDU_POOL_TX_PDU_DEF + "/" + PDU_POOL_TX_PDU_REF_NAME;
     
     /** root for Rx Pdu Pool. */
     public static final String PDU_POOL_RX_DEF          = CONFIG_SET_DEF + "/FrTpRxPduPool";
+    /** last path segment of the Rx pdu def. */
+    public static final String PDU_POOL_RX_PDU_NAME     = "FrTpRxPdu";
+    /** last path segment of the Rx pdu refdef. */
+    public static final String PDU_POOL_RX_PDU_REF_NAME = "FrTpRxPduRef";
     /** root for Rx Pdu Pool.def. */
-    public static final String PDU_POOL_RX_PDU_DEF      = PDU_POOL_RX_DEF + "/FrTpRxPdu";
+    public static final String PDU_POOL_RX_PDU_DEF      = PDU_POOL_RX_DEF + "/" + PDU_POOL_RX_PDU_NAME;
     /** root for Rx Pdu Pool.pdu. */
-    public static final String PDU_POOL_RX_PDU_REF      = PDU_POOL_RX_PDU_DEF + "/FrTpRxPduRef";
+    public static final String PDU_POOL_RX_PDU_REF      = PDU_POOL_RX_PDU_DEF + "/" + PDU_POOL_RX_PDU_REF_NAME;
     
 }
